A chart entry keeps its plotted amounts (value, valuex, valuey, valuez) only as strings. Any code that scales axes, totals a series or checks a bubble size has to parse them itself. A blank or malformed entry then throws, or each caller handles it in its own way.

The model should be able to hand back each of these four amounts as a number. An entry that is empty, unset, not numeric, NaN or infinite should come back as "no number" instead of an exception. The existing string getters, the setters and clone must behave exactly as they do today.

ChartModelImpl is the data point behind a chart. It holds an id, a name and four amounts: value, plus valuex, valuey and valuez for charts that plot more than one dimension. Every field is a String. The getters return GetterUtil.getString of the field. The setters write the field only when it actually changes. Nothing in the class treats the amounts as numbers, even though a chart only makes sense when they are numbers. A test builds a model, sets a name and a value of "7", and clones it. Anything downstream that wants to compare or sum that 7 has to call a parser on the string.

That parsing is where the trouble is. Double.parseDouble on an empty string throws NumberFormatException, and so does any stray text. I don't know with certainty what GetterUtil.getString returns for a null field, so a caller that goes through the getter cannot even be sure what string it is parsing. Every consumer ends up writing the same try and catch, and some will forget to. The model itself is the natural place to say "this entry does or does not carry a usable number."

I want one numeric reader per amount: value, valuex, valuey and valuez. Each returns a Double. I pick the boxed type on purpose, because null is the honest answer for "no number here". A primitive would force me to invent a sentinel such as 0.0, and 0.0 is a perfectly valid chart value, so it could not be told apart from a missing one. Id and name are labels, not amounts, so they get no numeric reader.

I considered a defaulted variant, where the caller passes the fallback. That doubles the surface for little gain. A caller who wants a fallback can test for null in one line. Each of the four readers should stay a one-liner, with the work in a single private static helper so the parsing rule exists in exactly one place.

The helper reads the raw field, not the string getter. This keeps the numeric result independent of whatever GetterUtil.getString does with null. A null field gives null directly, with no assumption about the helper's behaviour. The helper trims the text and returns null for an empty result. It then parses with Double.valueOf inside a try, and catches NumberFormatException to return null. I trim explicitly, even though Double.valueOf ignores surrounding whitespace itself, because I need the trimmed text to spot the blank case before parsing.

Double.valueOf also accepts "NaN" and "Infinity". Neither can be plotted, and either would wreck an axis range or a sum. So after parsing I check isNaN and isInfinite and return null for both. I use those two instance methods rather than Double.isFinite, so the code does not lean on a newer runtime than the file otherwise needs.

Some inputs pass that are worth knowing about. Double.valueOf accepts a trailing type suffix, so "7d" gives 7.0. It also accepts exponent notation, so "1e3" gives 1000.0. Both are harmless for charting. Locale-formatted text does not pass: "1,5" and "1,000" both come back null, because the parser only knows a dot as the decimal separator. That is the correct conservative outcome; guessing at locales would be worse.

Two examples. The test's model has value set to "7". Today getValue returns "7" and the caller parses it. With the new reader it returns 7.0 directly. Take a model whose valuey was set to " 12.5 ": the numeric reader gives 12.5. If valuey holds "abc", a caller's own parseDouble throws today, and the new reader returns null. A model where valuez was never set has a null field, and its numeric reader returns null without touching GetterUtil at all.

Nothing else changes behaviour. The setters keep their write-on-change rule. The string getters still pass through GetterUtil.getString. Clone still copies the six strings through those getters into a new ChartImpl, so the clone's numeric readers see the same strings that clone stored. The cast the test applies to the clone result is unaffected.

The header comment of the class describes what the model offers, so I extend it with a sentence about the numeric readers and their null result. Otherwise it would go on describing a purely string-based class. The comments on clone and on the setters stay true as they stand. The new methods sit right after their string getters, so each field's accessors stay together. The helper goes after the last of them, before clone.

A test should pin down several cases. A value of "7" reads as 7.0. Padded text is trimmed. Null, empty, whitespace-only and "abc" all read as null. "NaN" and "Infinity" read as null. Each of the four readers looks at its own field, for example setting only valuex leaves the value reader null. Finally, a cloned ChartImpl reads the same numbers as the original whenever the original's fields were set.

@@ -1,7 +1,8 @@
 /*
  * Holds six string values. Each setter writes its field only on change, and each getter passes the
- * field through GetterUtil.getString. clone copies all six values through those getters into a new
- * ChartImpl.
+ * field through GetterUtil.getString. The four value fields can also be read as numbers, which
+ * yield null when the field holds no finite decimal number. clone copies all six values through
+ * those getters into a new ChartImpl.
  */
 package com.mitenex.core.chart.fusioncharts.model;
 
@@ -52,6 +53,14 @@
         return GetterUtil.getString(this._value);
 
     }
+    /**
+     * Returns the value field parsed as a number after trimming, or null when the field is null,
+     * blank, not a number, NaN or infinite. The string getter is unaffected.
+     */
+    public Double getValueAsDouble(){
+        return _toDouble(this._value);
+
+    }
     public void setValue(String value){
         if (((value == null) && (this._value != null)) ||
                 ((value != null) && (this._value == null)) ||
@@ -62,6 +71,13 @@
     }
     public String getValuex(){
         return GetterUtil.getString(this._valuex);
+
+    }
+    /**
+     * Returns the valuex field as a number, following the same rule as getValueAsDouble.
+     */
+    public Double getValuexAsDouble(){
+        return _toDouble(this._valuex);
 
     }
     public void setValuex(String valuex){
@@ -76,6 +92,13 @@
         return GetterUtil.getString(this._valuey);
 
     }
+    /**
+     * Returns the valuey field as a number, following the same rule as getValueAsDouble.
+     */
+    public Double getValueyAsDouble(){
+        return _toDouble(this._valuey);
+
+    }
 
     public void setValuey(String valuey){
         if (((valuey == null) && (this._valuey != null)) ||
@@ -87,6 +110,40 @@
     }
     public String getValuez(){
         return GetterUtil.getString(this._valuez);
+
+    }
+    /**
+     * Returns the valuez field as a number, following the same rule as getValueAsDouble.
+     */
+    public Double getValuezAsDouble(){
+        return _toDouble(this._valuez);
+
+    }
+
+    /**
+     * Parses a trimmed string with Double.valueOf and returns null instead of throwing when the
+     * string is null, blank or unparsable, and also when it parses to NaN or an infinity, since
+     * neither can be plotted.
+     */
+    private static Double _toDouble(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
 
     }
     public void setValuez(String valuez){
